While the ring animates, every frame rebuilds and remeasures the centre percentage, even when the number shown is the same as in the previous frame. Frames that leave the percentage unchanged should skip that text work, so drawing stays light, with the picture unchanged.

The drawing code turns msweepAngle into a percentage, concatenates a new string, calls measureText for the horizontal offset and getTextBounds for the digit height, then draws. All of that runs on each draw. The label is much coarser than the angle, though: the angle is cast to int, multiplied by 10 and divided by 36, so several neighbouring angles give the same text. PopupBoostDialog sets a sweep angle and calls startCleared, so these draws probably come in quick succession while the arc moves, which is where short-lived strings and repeated text measurement are least welcome.

The integer percentage is the natural thing to compare, because it fully decides the label. I keep the last percentage and its string in fields and redo the text work only when the number differs. Comparing finished strings would still allocate one per frame, and comparing raw angles would rarely match during an animation. Building the labels in advance would avoid allocation too, but it needs a table and an assumption about the range of angles. textOffset and mTextBounds already live outside the method, so they can simply hold their values between draws.

Take an angle of 270 followed by 273. Today the first gives 2700 / 36 = 75 and the second 2730 / 36 = 75, yet "75%" is built and measured twice. With the check, the second draw reuses the string, offset and bounds. At 274 the result is 2740 / 36 = 76, so the label is rebuilt and measured once.

The first draw needs care, since an int field starts at 0 and a starting angle of 0 also yields 0. Testing for a null string forces the first measurement without reserving a special percentage. The measurement must also stay after setTextSize and before the style changes to FILL_AND_STROKE, so it sees the same paint state as now. The reuse relies on mCenterTextSize staying fixed once the view draws; any later setter for it would have to drop the kept label. A test should pin down that an initial 0 draws "0%", that 270 and 273 share one measurement, and that 274 shows "76%" with a fresh offset.

@@ -42,6 +42,12 @@
      * missing attribute gives 25.
      */
     private int mCenterTextSize = 20;
+    /**
+     * The percentage last drawn and its label. textOffset and mTextBounds belong to this label and
+     * are measured again only when the percentage changes. The label is null before the first draw.
+     */
+    private int mPercent;
+    private String mPercentStr;
 
     private float circleStrokeWidth = 0f;
     private float circleRadius = 0f;
@@ -130,13 +136,17 @@
         mPaint.setTextSize(mCenterTextSize);
         // The cast applies to the angle first, then integer math turns degrees into percent: 270°
         // gives 2700 / 36 = 75%.
-        String percentStr = (int) msweepAngle * 10 / 36 + "%";
-        textOffset = mPaint.measureText(percentStr) / 2;
-        // The bounds cover the text minus its last character, the percent sign, and their height
-        // centres the digits on mCy.
-        mPaint.getTextBounds(percentStr, 0, percentStr.length() - 1, mTextBounds);
+        int percent = (int) msweepAngle * 10 / 36;
+        if (mPercentStr == null || percent != mPercent) {
+            mPercent = percent;
+            mPercentStr = percent + "%";
+            textOffset = mPaint.measureText(mPercentStr) / 2;
+            // The bounds cover the text minus its last character, the percent sign, and their
+            // height centres the digits on mCy.
+            mPaint.getTextBounds(mPercentStr, 0, mPercentStr.length() - 1, mTextBounds);
+        }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(percentStr, mCx - textOffset, mCy + mTextBounds.height() / 2, mPaint);
+        canvas.drawText(mPercentStr, mCx - textOffset, mCy + mTextBounds.height() / 2, mPaint);
     }
 
     @Override
